The class notes tests cover creating a note, a colleague reading it and the author editing it, but nothing covers the author deleting one. A delete that did nothing, or only tidied the author's own screen, would go unnoticed here. Please cover it end to end: the author is offered the delete control on their own note, nothing goes before they confirm, and afterwards the note is gone from their list and from what a colleague of the same branch sees, while the author's other notes stay. Existing checks should keep their meaning.

The header comment sums up what this class checks: a note is created with a file, stored and served, a colleague sees it read-only, and an edit drops a stored file and is refused with an empty title. Deletion is missing from that summary. Removing a file from a note is a different action from removing the note itself, so the edit case does not stand in for it.

The first gap is small. In the creation case, once the new note shows in the author's list, the test moves straight on to the colleague, whose view is described as read only. That restriction only means something if the author does get the control. If the delete button were hidden for everyone, nothing at that point would object. I check that `img_delete` is visible in the author's first row just before the colleague logs in, when the wait has already established that the row holds the right title.

The larger gap needs its own case. I could append a delete to the end of the creation case, but that case already covers upload, download and two accounts, and a failure there would be harder to read. A separate case starts from seeded data and goes straight to the action under test.

Seeding is where the present code gets in the way. The edit case builds its record inline, as a long JSON string with the title spliced in, and stores it right there. I need two such records, and copying the string would leave several places to keep in step with the stored fields. So I move it into a private `seedNote` that takes the title and returns the id. The fields and values are carried over as they are, including the single attachment `old.pdf`, so the edit case starts from the same record and still gets the id it uses later. The remark about titles holding no quotes moves along, because it now binds every caller.

I seed two notes because of how I want to detect the deletion. Looking up the deleted id would depend on what `find` does when no record matches, and these lines do not settle that. Waiting for an empty list is no good either, since the server data is shared and other notes may be present. With a neighbour seeded first, the evidence is positive: once the newer note goes, the older one moves up to the first row. It also catches a delete that takes too much, because the kept note has to be there to be found.

Take a stamp of 42. The titles are "Ratios kept 42" and "Ratios dropped 42", and the wait called "listed" holds once the first row reads "Ratios dropped 42". After confirmation the "deleted" wait wants the first row to read "Ratios kept 42". If the delete does nothing, the row keeps the dropped title, the condition never becomes true, and the wait probably gives up with a failure. Under the present lines no step in this class presses the delete button, so the same fault passes without a sound.

The author's screen alone is not enough proof. A fragment could take the row out of its adapter without the server hearing of it. So the case then logs in as the colleague, opens the other teachers' notes, and waits for "Ratios kept 42" in the first row there. That list belongs to a newly opened screen, so a change made only in the author's adapter cannot satisfy it. I prefer this to opening the author's list again, because it also covers the reader who matters most once a note is withdrawn.

Between the click and the confirmation, the case asserts that the stored record still carries the dropped title. This is a modest check: a delete sent without asking might not have reached the server by that moment, so it catches a prompt removal and not every late one. `confirm()` follows, and it presumably needs an open dialog to act on, which gives some support to the claim that the teacher is asked first.

Two assumptions need checking against the rest of the program. One is order: the case relies on the later of two seeded notes coming first although both carry the date 2026-12-01 10:00:00. The edit case already expects its freshly seeded note in the first row, so newest first by insertion is probably how the list works, and the kept note left behind should not disturb that. The other is that the list refreshes after a single confirmation. If the screen puts a success message in between, the case needs a second `confirm()` before the "deleted" wait.

Finally, the header comment has to mention deletion, or it would understate what the class covers. Everything stays inside this class: `seedNote` is private, no new import is needed, and the assertions already present keep their wording and their expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks class notes end to end under Robolectric: a teacher creates a note with a file, the
  * server stores it and serves the file, and a colleague sees it read-only; an edit drops a stored
- * file and is refused with an empty title. It reuses AssignmentTest's helpers for dialogs, list
- * picks, row texts and server lookups, and seeds and checks records in the same shared server
- * data.
+ * file and is refused with an empty title; a delete by the author takes the note away for both
+ * teachers. It reuses AssignmentTest's helpers for dialogs, list picks, row texts and server
+ * lookups, and seeds and checks records in the same shared server data.
  */
 package com.sollavik.teacherapp;
 
@@ -47,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassNotesTest {
 
+    /**
+     * Stores a note of teacher 12 with one file, old.pdf, and returns its id. The title is spliced
+     * in unescaped, so it must hold no quotes.
+     */
+    private static String seedNote(String title) {
+        JsonObject note = JsonParser.parseString("{\"teacher_id\":\"12\",\"full_name\":\"Meera Nair\",\"branch_id\":\"1\",\"note_title\":\"" + title + "\","
+                + "\"class_id\":\"6\",\"class_title\":\"Grade 6\",\"subject_id\":\"101\",\"subject_title\":\"Mathematics\",\"link\":\"\",\"description\":\"\","
+                + "\"date_time\":\"2026-12-01 10:00:00\",\"send_type\":\"Send Now\",\"send_date\":\"\",\"send_time\":\"\","
+                + "\"attachments\":[{\"attach_id\":\"a1\",\"attachment\":\"old.pdf\",\"document_file_id\":\"\"}]}").getAsJsonObject();
+        // class_notes takes the id key in store, which is why later lookups use id.
+        return AssignmentTest.store("class_notes", note);
+    }
+
     // ---- CLASS-NOTES ----
 
     @Test
@@ -88,6 +101,8 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
         RecyclerView mine = list.getView().findViewById(R.id.classnote_recyclerView);
         StandIn.waitUntil("listed", () -> mine.getAdapter().getItemCount() > 0 && text(row(mine, 0), R.id.tvTitle).equals(title));
+        // The author is offered the delete button on the note.
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.img_delete).getVisibility());
 
         // a colleague of the same branch finds it under the other teachers' notes, read only
         MainActivity colleague = StandIn.loginAndOpenMain("omar.haddad", "Ledger!77");
@@ -105,14 +120,7 @@
     @Test
     public void classNoteEditedDropsARemovedFileAndAnEmptyTitleIsStopped() {
         String title = "Angles " + System.nanoTime();
-        // Seeded for teacher 12 with one stored file; the title is spliced in unescaped, so it
-        // holds no quotes.
-        JsonObject note = JsonParser.parseString("{\"teacher_id\":\"12\",\"full_name\":\"Meera Nair\",\"branch_id\":\"1\",\"note_title\":\"" + title + "\","
-                + "\"class_id\":\"6\",\"class_title\":\"Grade 6\",\"subject_id\":\"101\",\"subject_title\":\"Mathematics\",\"link\":\"\",\"description\":\"\","
-                + "\"date_time\":\"2026-12-01 10:00:00\",\"send_type\":\"Send Now\",\"send_date\":\"\",\"send_time\":\"\","
-                + "\"attachments\":[{\"attach_id\":\"a1\",\"attachment\":\"old.pdf\",\"document_file_id\":\"\"}]}").getAsJsonObject();
-        // class_notes takes the id key in store, which is why later lookups use id.
-        String id = AssignmentTest.store("class_notes", note);
+        String id = seedNote(title);
         MainActivity main = StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
         main.navigateToItem(main.getString(R.string.nav_item_classnotes));
         ClassNotesFragment list = screen(main, ClassNotesFragment.class);
@@ -143,4 +151,33 @@
         StandIn.waitUntil("updated", () -> dialogText().equals("Class note updated successfully."));
         assertEquals(title + " (revised)", find("class_notes", "id", id).get("note_title").getAsString());
     }
+
+    @Test
+    public void classNoteDeletedByItsAuthorIsGoneForBothTeachers() {
+        long stamp = System.nanoTime();
+        String kept = "Ratios kept " + stamp;
+        String dropped = "Ratios dropped " + stamp;
+        // The kept note is seeded first, so it moves up to the first row once the other is gone.
+        seedNote(kept);
+        String id = seedNote(dropped);
+        MainActivity main = StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
+        main.navigateToItem(main.getString(R.string.nav_item_classnotes));
+        ClassNotesFragment list = screen(main, ClassNotesFragment.class);
+        RecyclerView mine = list.getView().findViewById(R.id.classnote_recyclerView);
+        StandIn.waitUntil("listed", () -> mine.getAdapter().getItemCount() > 0 && text(row(mine, 0), R.id.tvTitle).equals(dropped));
+
+        row(mine, 0).findViewById(R.id.img_delete).performClick();
+        // The note is still stored while the teacher is being asked.
+        assertEquals(dropped, find("class_notes", "id", id).get("note_title").getAsString());
+        confirm();
+        StandIn.waitUntil("deleted", () -> mine.getAdapter().getItemCount() > 0 && text(row(mine, 0), R.id.tvTitle).equals(kept));
+
+        // The colleague's list is loaded afresh, so it shows that the server dropped the note too.
+        MainActivity colleague = StandIn.loginAndOpenMain("omar.haddad", "Ledger!77");
+        colleague.navigateToItem(colleague.getString(R.string.nav_item_classnotes));
+        ClassNotesFragment other = screen(colleague, ClassNotesFragment.class);
+        other.getView().findViewById(R.id.lin_other_branch).performClick();
+        RecyclerView others = other.getView().findViewById(R.id.other_recyclerView);
+        StandIn.waitUntil("gone for others", () -> others.getAdapter().getItemCount() > 0 && text(row(others, 0), R.id.tvTitle).equals(kept));
+    }
 }
